When a video's size changes, or is first set, while the player is in fullscreen, the screen keeps the orientation chosen on entry. A portrait stream can therefore play in landscape. Leaving fullscreen then does not restore portrait either, because the exit check only looks at the current size.

Please add an option, off by default, that makes fullscreen follow the video's size as it changes. It should leave sensor-driven fullscreen alone and ignore the reset to 0x0. Independently of the option, a non-sensor exit should always restore portrait if the player had put the screen in landscape.

The orientation of the hosting Activity is decided once, on entry to fullscreen. If `videoWidth >= videoHeight` and the call is not sensor-driven, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is requested. After that, `setVideoSize` only logs and stores the two numbers, so a size that arrives during fullscreen has no effect on the screen. An unset size counts as wide, because 0 >= 0 holds, so a non-sensor entry before the size is known always rotates to landscape.

The exit path has a related gap. It repeats the same comparison on whatever size is stored at that moment, and the comment there admits that this mirrors entry only if the size did not change in between. So the class can ask for landscape on the way in and then forget on the way out that it did so.

Take an entry at 0x0 with `sensor` false, followed by `setVideoSize(720, 1280)` and a non-sensor exit. Under the present lines, entry requests landscape, the new size changes nothing on screen, and exit evaluates 720 >= 1280, which is false, so portrait is never requested. With the option on, the same sequence requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` as soon as 720x1280 arrives, and exit has nothing left to undo. With the option off, the screen stays in landscape during playback as it does today, but exit now requests portrait.

I make the following behaviour opt-in, through a public `followVideoSizeInFullScreen` that defaults to false. Some host screens probably react to size changes with their own orientation requests, and a player that suddenly rotates from inside `setVideoSize` could work against them. The correction on exit needs no option, because it only undoes a landscape request that the player itself made.

To make exit reliable I need to know what was last requested, not just what the size is now. A private `landscapeRequested` flag records that. I considered remembering the size at entry instead, but that goes stale as soon as following rotates the screen in the middle of a session, whereas the flag stays correct through any number of changes. It also lets the new helper skip redundant requests: going from 1920x1080 to 1280x720 keeps landscape, so nothing is sent to the Activity.

The exit condition must not depend on the flag alone. A session can start with `sensor` true, in which case the class requests nothing, and then end with `sensor` false. For 1920x1080 the present code requests portrait in that case, and dropping that would leave the screen landscape. So the test becomes `landscapeRequested || videoWidth >= videoHeight`, still combined with `!sensor`. Every exit that requests portrait today still does, and the only addition is the case where landscape was requested and the video has since become taller than wide. The flag is cleared at the end of the orientation step, whether or not portrait was requested, so the next session starts clean.

Sensor-driven entry needs its own rule while fullscreen is active. There the way the device is held decides the orientation, and an explicit request from the player would override it. I therefore store the `sensor` argument in `enteredBySensor` and return early from the helper when it is true. Both that field and the flag are set before `onScreenModeChanged` is sent, so a listener that calls `setVideoSize` from that callback already works with consistent state.

The size is also reset to 0x0 when views are destroyed. Treating that as a square video would turn a portrait session to landscape just as playback ends, so the helper ignores any size with a zero or negative dimension. The stored values are still updated as before, and only the orientation request is skipped. Entry keeps its current treatment of 0x0, since changing that is a separate question.

There is one more spot where the class requests an orientation: the method that returns true after asking for portrait when the video is taller than wide. If it runs during fullscreen, the flag would still claim landscape, and a later switch to a wide size would be mistaken for no change. Clearing the flag beside that request keeps it truthful. Its return value and its own request stay as they are.

A test should pin down the 0x0 to 720x1280 sequence with the option off and on, checking the requests made by `setVideoSize` and by exit. With the option on, entering at 720x1280 and then switching to 1280x720 should request landscape once, and a second 1280x720 should request nothing. A reset to 0x0 during fullscreen should request nothing, and so should any size change after a sensor-driven entry. Finally, a sensor entry at 1920x1080 followed by a non-sensor exit should still request portrait, since that is the case a careless use of the flag would break.

@@ -5,7 +5,8 @@
  * normal mode. enterFullScreen and exitFullScreen flip the fullScreen flag, may rotate the hosting
  * Activity based on the stored video size, and notify both the single listener and the weakly held
  * listener list. The size from setVideoSize drives orientation, videoRatio and isPortrait, and is
- * reset to 0x0 when views are destroyed. Connection state strings gate mute, scale and destroy
+ * reset to 0x0 when views are destroyed. With followVideoSizeInFullScreen set, a new size also
+ * rotates the Activity during fullscreen. Connection state strings gate mute, scale and destroy
  * calls, and the two game-start methods adjust quality and standby time from the current user's
  * privileges before starting.
  */
@@ -89,6 +90,24 @@
     private var videoHeight = 0
 
     /**
+     * When true, a size passed to setVideoSize during fullscreen rotates the Activity to match it.
+     * False by default, so hosts that handle rotation themselves see no extra requests. Fullscreen
+     * entered with sensor = true is never rotated this way.
+     */
+    var followVideoSizeInFullScreen = false
+
+    /**
+     * True while landscape is the last orientation this class requested in the current fullscreen
+     * session; exitFullScreen reads it to decide whether portrait has to be restored.
+     */
+    private var landscapeRequested = false
+
+    /**
+     * The sensor argument of the last enterFullScreen call that took effect.
+     */
+    private var enteredBySensor = false
+
+    /**
      * Written by loadArchiveList and not read anywhere in this class.
      */
     var mType = 0
@@ -121,6 +140,25 @@
         Log.i("SlyVideoPlayer", "setVideoSize $w, $h")
         videoWidth = w
         videoHeight = h
+        if (followVideoSizeInFullScreen) rotateToVideoSize()
+    }
+
+    /**
+     * Requests the orientation that fits the stored size; does nothing outside fullscreen, in
+     * sensor-driven fullscreen, or when that orientation is already the requested one.
+     */
+    private fun rotateToVideoSize() {
+        if (!fullScreen || enteredBySensor) return
+        // The reset to 0x0 when views are destroyed says nothing about orientation.
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        val landscape = videoWidth >= videoHeight
+        if (landscape == landscapeRequested) return
+        (context as Activity).requestedOrientation = if (landscape) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+        landscapeRequested = landscape
     }
 
     /**
@@ -224,7 +262,9 @@
         // 1920x1080 rotates, 720x1280 does not, and an unset 0x0 size also rotates because 0 >= 0.
         if (videoWidth >= videoHeight && !sensor) {
             (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        }
+            landscapeRequested = true
+        }
+        enteredBySensor = sensor
         // The flag is set before listeners are notified, so a listener reading isFullScreen
         // already sees true.
         fullScreen = true
@@ -256,11 +296,12 @@
         // Unlike entry, the views leave fullscreen at once, with no delay.
         slyVideoView?.stopFullScreen()
         pgVideoView?.stopFullScreen()
-        // Same width, height and sensor test as on entry, so portrait is requested exactly when
-        // entry requested landscape, provided the size did not change in between.
-        if (videoWidth >= videoHeight && !sensor) {
+        // landscapeRequested covers a size that turned portrait after landscape was requested; the
+        // size test covers wide video whose fullscreen was entered by the sensor.
+        if ((landscapeRequested || videoWidth >= videoHeight) && !sensor) {
             (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
+        landscapeRequested = false
         mGameNetworkDelayView?.visibility = View.GONE
     }
 
@@ -306,6 +347,7 @@
         // or unset sizes change nothing and return false.
         if (videoWidth < videoHeight) {
             (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            landscapeRequested = false
              return true
         }
         return false
